When someone taps the TikTok share button and the result has no picture or video ready, the screen that installed the click listener cannot tell that nothing was shared. For a missing picture the user sees no response at all. Let that screen optionally supply its own follow-up for such taps, for instance to offer a reload. Screens that supply nothing must behave as they do now.

The type 5 branch handles the TikTok button and, once past the repeated-click guard, has three ways to end without sharing. For an image, `shareToTikTok` is called only when `picData` is not null, and there is no else, so a missing picture produces neither a share nor a message. For a video, an empty `videoPath` leads to the `wait_video` or the `no_video_share` toast, depending on `canShare`. In all three cases the owner of the listener learns nothing, because the constructor takes only `object` and `type`, and `onClick` returns no value.

I add an optional third constructor parameter, `onNothingShared`, a `Runnable` that defaults to null. One alternative is another toast for the missing picture, but neither existing text fits: both strings are about video. A new string would also settle for every screen what should happen, whereas the screen itself is in a better position to decide whether to reload or close. A `Runnable` is enough because the owner passes itself in as `object` and can read its own fields if it needs to know which case occurred.

The order matters. The follow-up may well dismiss the dialog, and the branch still reads `mViewModel.generationResult` after the share attempt to log `AIProfileSharePicPgShareTik`. So I only record the outcome in a local `nothingShared` where it is known, and run the follow-up as the last step, after the toast and after that event. A tap rejected by the `s_2.g.g()` guard returns before any of this and does not trigger the follow-up, which is right, since a repeated click is not a failed share. The flag means that no share call was made. A share that starts and then fails inside the view model is a different matter, and the parameter's comment says so.

Take an image with `picData` null. At present `SharePgImgTiktok` is logged and the user sees nothing; with the parameter supplied, the same event is logged and then the `Runnable` runs once. Take a video with `videoPath` equal to "" and `canShare` true. At present the `wait_video` toast appears and that is all; afterwards the same toast appears, followed by the `Runnable`. With a non-empty `videoPath`, `shareVideoFileToTikTok` is called as before, `nothingShared` stays false and the follow-up is not run.

Existing Kotlin callers such as `MultiClickListener(this, 5)` keep compiling thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. Tests should pin down that the follow-up runs exactly once for a null `picData` and for an empty `videoPath` with either value of `canShare`, that it comes after the `busType` -20 event, and that it does not run when a share call is made or when the repeated-click guard returns early. A null follow-up should leave the toasts and events as they are.

@@ -23,7 +23,15 @@
 import m2.EventTracker
 import okio.s_2
 
-class MultiClickListener(val `object`: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param onNothingShared used by type 5 only: runs last when a click had no picture or video to
+ * share. It does not run for ignored repeated clicks or for a share that starts and then fails.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    val `object`: Any,
+    val type: Int,
+    private val onNothingShared: Runnable? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             4 -> {
@@ -75,6 +83,7 @@
                 val fragment = `object` as ShareImgToVideoDialogFragment
                 // guards against repeated clicks
                 if (s_2.g.g()) return
+                var nothingShared = false
                 if (fragment.shareType == ShareImgToVideoDialogFragment.ShareType.IMAGE) {
                     EventTracker.logEvent(
                         "SharePgImgTiktok",
@@ -88,7 +97,7 @@
                         fragment.picData!!,
                         fragment.showWatermark,
                         Constants.TIKTOK_PACKAGE
-                    )
+                    ) else nothingShared = true
                 } else {
                     EventTracker.logEvent(
                         "SharePgVidTiktok",
@@ -99,14 +108,21 @@
                     // canShare false shows no_video_share.
                     if (!TextUtils.isEmpty(fragment.videoPath)) fragment.mViewModel.shareVideoFileToTikTok(
                         fragment.requireActivity(), fragment.videoPath!!
-                    ) else if (fragment.canShare) ToastUtils.showNoIcon(fragment.requireContext().getString(StringResourceIds.wait_video)) else ToastUtils.showNoIcon(
-                        fragment.requireContext().getString(StringResourceIds.no_video_share)
-                    )
+                    ) else {
+                        nothingShared = true
+                        if (fragment.canShare) ToastUtils.showNoIcon(
+                            fragment.requireContext().getString(StringResourceIds.wait_video)
+                        ) else ToastUtils.showNoIcon(
+                            fragment.requireContext().getString(StringResourceIds.no_video_share)
+                        )
+                    }
                 }
                 // Logged in addition to the image or video event, whatever the share outcome.
                 if (fragment.mViewModel.generationResult != null && fragment.mViewModel.generationResult!!.busType == -20) {
                     EventTracker.logEvent("AIProfileSharePicPgShareTik")
                 }
+                // Last, because the follow-up may dismiss the fragment that is read above.
+                if (nothingShared) onNothingShared?.run()
             }
 
             else -> {
